The purchase hit sent after checkout lists order items, gifts and packaging as products, but none of them carries a list position. In the ecommerce reports every entry therefore shows an unset position, and with three kinds of lines mixed into one hit there is no telling in what order they were reported. Each product in the purchase hit should carry a position: numbered from 1, continuous across items, then gifts, then packaging, with nothing skipped. The payment screens that trigger this hit should not have to change.

Today `sendEcommerceData` builds one `ScreenViewBuilder`. It then hands that builder to three void helpers, `sendProducts`, `sedGift` and `sendPackaging`. Each helper loops over its array and calls `builder.addProduct` with a `Product` carrying id, name, category, price and quantity. No helper calls `setPosition`, so the hit has no position parameters for any product. The GA ecommerce model supports a position per product, and its reports show it. It is the only standard way to keep the reported order of entries when one hit mixes real items, zero-priced gifts and packaging.

The numbering has to be continuous across the three lists. So the difficulty is not setting a position in one place; it is sharing a counter between three separate static methods called in sequence. The simplest fit for the code as it stands is to give each helper an extra `int position` argument, the next free position. Each helper returns the position after the last product it added. `sendEcommerceData` starts at 1 and threads the value through: items first, then gifts, then packaging. This is the order the calls already run in, so the numbering matches the order the products are added to the builder.

I considered other ways. One is a static counter field, but that would be shared between concurrent calls and would need resetting. Another is a one-element array passed by reference, which is clumsy in this style. A third is for the caller to work out each list's starting position from the array lengths. That would be wrong whenever an array holds null entries, because the helpers skip those. Returning the next position from each helper keeps the counting where the skipping decisions are made. So a number is used only when a product is actually added.

The edge cases follow from the existing guards. When the order number is empty, each helper skips its whole list. It then returns the position it was given, so no numbers are used and the hit still has totals only, as before. A null array or an empty array also passes the position through unchanged. A null element inside an array is skipped by the `if (item != null)` check, and the counter is not advanced, so the numbering has no gaps. The last call, to `sendPackaging`, still returns the next position, but the caller ignores it. Nothing follows it.

An example: an order has two items, one gift and one packaging entry. Today all four products reach the hit with no position. After the change they get positions 1 and 2 for the items, 3 for the gift and 4 for the packaging. A second example: the gifts array is `[null, g]` and there is one item. The item gets 1, the null gift is skipped, and `g` gets 2. If the order number is empty, the hit has no products at all, just as now.

The helpers are private, so changing their signatures and return types affects nothing outside this class. `sendEcommerceData` keeps its signature. Both payment presenters call it with `(analytics, orderOutput, mTracker)`, and that still compiles and behaves the same, apart from the extra position data in the hit. Ids, names, categories, prices, quantities, totals, the screen name and the currency all stay as they are. The only new thing on the wire is the per-product position.

Some comments need care. The comment above the three calls says that an empty order number yields totals with no products. That stays true, and I extend it to state how positions run and that each helper returns the next free one. The gift and packaging Javadocs stay accurate. I do not need to describe the return value in each one, because the note at the call site covers the shared convention.

A test with a mocked `Tracker` should check several things about the built hit map. First, a mixed order gives positions 1..n in the order items, gifts, packaging. Second, null elements do not consume a number. Third, an empty order number still yields no product parameters.

@@ -37,10 +37,13 @@
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder().setProductAction(productAction);
 
         // Each of the three helpers skips its list entirely when the order number is empty, so
-        // such an order is sent with totals but no products.
-        sendProducts(order.getNumber(), order.getItems(), analytics.getProductCategories(), builder);
-        sedGift(order.getNumber(), order.getGifts(), analytics.getGiftCategories(), builder);
-        sendPackaging(order.getNumber(), order.getPackagingItems(), analytics.getPackagingCategories(), builder);
+        // such an order is sent with totals but no products. Product positions run from 1 across
+        // all three lists in the order items, gifts, packaging; each helper returns the next free
+        // position, and skipped lists or null entries use up no number.
+        int position = 1;
+        position = sendProducts(order.getNumber(), order.getItems(), analytics.getProductCategories(), builder, position);
+        position = sedGift(order.getNumber(), order.getGifts(), analytics.getGiftCategories(), builder, position);
+        sendPackaging(order.getNumber(), order.getPackagingItems(), analytics.getPackagingCategories(), builder, position);
 
         // The screen name and the &cu currency parameter are set on the shared tracker, so they
         // also apply to hits it sends after this one.
@@ -49,7 +52,7 @@
         mTracker.send(builder.build());
     }
 
-    private static void sendProducts(String orderNumber, OrderItemOutput[] items, AnalyticsProductItem[] categoryList, HitBuilders.ScreenViewBuilder builder) {
+    private static int sendProducts(String orderNumber, OrderItemOutput[] items, AnalyticsProductItem[] categoryList, HitBuilders.ScreenViewBuilder builder, int position) {
         if (!TextUtils.isEmpty(orderNumber) && items != null && items.length > 0) {
             for (OrderItemOutput item : items) {
                 if (item != null) {
@@ -61,16 +64,18 @@
                             .setName(item.getProductName())
                             .setCategory(category)
                             .setPrice(item.getProductPriceRub() != null ? item.getProductPriceRub().doubleValue() : 0d)
-                            .setQuantity(item.getCount()));
+                            .setQuantity(item.getCount())
+                            .setPosition(position++));
                 }
             }
         }
+        return position;
     }
 
     /**
      * Gifts are reported at price 0 and quantity 1, with the supplier product id used as their id.
      */
-    private static void sedGift(String orderNumber, GiftOutput[] gifts, AnalyticsProductItem[] categoryList, HitBuilders.ScreenViewBuilder builder) {
+    private static int sedGift(String orderNumber, GiftOutput[] gifts, AnalyticsProductItem[] categoryList, HitBuilders.ScreenViewBuilder builder, int position) {
         if (!TextUtils.isEmpty(orderNumber) && gifts != null && gifts.length > 0) {
             for (GiftOutput gift : gifts) {
                 if (gift != null) {
@@ -80,16 +85,18 @@
                             .setName(gift.getName())
                             .setCategory(category)
                             .setPrice(0d)
-                            .setQuantity(1));
+                            .setQuantity(1)
+                            .setPosition(position++));
                 }
             }
         }
+        return position;
     }
 
     /**
      * Unlike sendProducts, packaging entries use the supplier product id as the product id.
      */
-    private static void sendPackaging(String orderNumber, OrderItemOutput[] packaging, AnalyticsProductItem[] categoryList, HitBuilders.ScreenViewBuilder builder) {
+    private static int sendPackaging(String orderNumber, OrderItemOutput[] packaging, AnalyticsProductItem[] categoryList, HitBuilders.ScreenViewBuilder builder, int position) {
         if (!TextUtils.isEmpty(orderNumber) && packaging != null && packaging.length > 0) {
             for (OrderItemOutput pack : packaging) {
                 if (pack != null) {
@@ -99,10 +106,12 @@
                             .setName(pack.getProductName())
                             .setCategory(category)
                             .setPrice(pack.getProductPriceRub() != null ? pack.getProductPriceRub().doubleValue() : 0d)
-                            .setQuantity(pack.getCount()));
+                            .setQuantity(pack.getCount())
+                            .setPosition(position++));
                 }
             }
         }
+        return position;
     }
 
     /**
